The language picker always lists every country, so finding one means scrolling through the whole list. We want the list to narrow to countries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every country back.

The check mark must stay on the same country while the list is narrowed. A tap must still report that country's place in the full list, since the activity keeps its selection that way. If the country list changes while narrowed, the caller applies the text again. A screen that never narrows behaves as before.

Today the adapter treats a row's position and a country's index as the same number. `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, the check is drawn when `mPosCheck` equals `position`, and both click listeners report `position`. That is correct only as long as every country is listed in order, and there is no means of listing fewer of them. Narrowing the list is therefore mostly a matter of separating those two numbers everywhere they are mixed.

The tempting shortcut is for the caller to remove entries from the list it handed over, as the adapter keeps that list by reference. `LanguageActivity` passes its own `mListCountry`, itself as context and itself as listener, so shrinking the list would destroy the data it needs to bring the other countries back. It would also shift what `mPosCheck` means. A filtered copy assigned to `countries` keeps the original safe but has the second problem: the check lands on whatever country happens to sit at that number, and a tap reports a number that belongs to the copy.

So I leave `countries` alone and keep a list of indices into it for the rows that match. When no text is applied that list is null and every lookup falls through to the plain position, which is what the unfiltered screen uses now. `countryIndex` does the translation in one place, and `onBindViewHolder`, the check and both listeners all go through it.

Take countries English, Spanish, French, German with `mPosCheck` at 3. At present there are four rows, German is checked at position 3, and tapping it reports 3. With the text "an" the matching indices are 1 and 3, so there are two rows. Row 1 looks up index 3, binds German, compares 3 with `mPosCheck` and is checked; tapping it reports 3 again. Had the row position been used unchanged, row 1 would show as unchecked and a tap on it would report 1, which is Spanish.

Text made only of spaces trims to nothing, so the index list goes back to null and all four rows return. Text that matches nothing, such as "xyz", gives an empty list and a count of zero, which is different from null and must stay so. Matching is a plain case-insensitive substring test on the name shown in the row, so "FR" finds French. It does not fold accents; that would be a separate decision about what users expect to type.

Taps need some care. The listeners read `position` at the moment of the click, and I want to keep that, because the holder's position can shift when the caller announces single-row changes. But after a new filter is applied there is a short gap before the rows are laid out again, in which a holder still has its old position. Looking that up in the new index list could give a different country or run past its end. Each bind therefore holds on to the index list it was made with, so an old position is always read against the list it belongs to, and the tap reports the country the row is showing.

The index list is a snapshot. If entries are added to or removed from `countries` while it is set, it can point at the wrong country or beyond the end. I could watch the adapter's own notifications and recompute, but that is a lot of machinery for a list that is probably fixed while the screen is open. I state the rule beside the existing remark about the list being held by reference instead. For the same reason, applying the text always redraws, even when the matches come out the same, since the names behind those indices may have changed.

The listener's parameter keeps its name and type, so the activity's implementation still compiles, but its meaning has to be written down: it is an index in the full list, not a row. If the activity uses that number to refresh a single row, it would hit the wrong one while the list is narrowed. That still has to be checked before a search field is connected, and a full redraw is the safe choice there.

Tests should pin the row count for matching, blank and non-matching text, the index reported from both the row and the radio button while narrowed, and the check following German from position 3 to position 1 and back. One more should apply no text at all and confirm that the reported index equals the row position.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as rows with a flag, a name and a radio button. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder hands the country at that index to MyViewHolder.bind. The
+ * row binding, and onBindViewHolder hands the country for that row to MyViewHolder.bind.
+ * filterByName narrows the rows, but a selection is always an index in the full list. The
  * selected index is read from the host LanguageActivity's mPosCheck, so the activity must update
  * it and rebind the rows to move the check.
  */
@@ -19,7 +20,14 @@
     var mContext: Context
     var countries: ArrayList<Country> = arrayListOf()
 
+    // Indices into countries of the rows to list, or null while every country is listed.
+    private var filteredIndices: List<Int>? = null
+
     interface OnItemLanguageListener {
+        /**
+         * The position is the index in countries. While a filter is set it can differ from the
+         * row's place on screen, so it must not be used to notify a single row.
+         */
         fun onItemLanguageClick(position: Int)
     }
 
@@ -27,7 +35,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. If a filter is set when the list changes, call filterByName again
+     * instead, because the filter holds indices into the list as it was.
      */
     constructor(context: Context, list: ArrayList<Country>, onItemLanguageListener: OnItemLanguageListener) {
         mContext = context
@@ -41,11 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(countries[countryIndex(filteredIndices, position)])
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredIndices?.size ?: countries.size
+    }
+
+    /**
+     * Lists only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every country again. The countries list is left as it is.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            countries.indices.filter { countries[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun countryIndex(indices: List<Int>?, position: Int): Int {
+        return indices?.get(position) ?: position
     }
 
     inner class MyViewHolder(private val binding: LayoutItemLanguageBinding) :
@@ -57,19 +84,23 @@
             Glide.with(mContext.applicationContext).load(country.icon).override(120).into(binding.imgIconFlag)
 
             binding.txtNameCountry.text = country.name
+            // The row keeps the filter it was bound with, so a tap that lands before a newer
+            // filter is laid out still reports the country the row shows.
+            val indices = filteredIndices
             // mContext must be a LanguageActivity or this cast throws. The row is checked only
-            // when its position equals mPosCheck.
-            binding.rbCheck.isChecked = (mContext as LanguageActivity).mPosCheck == position
+            // when its country's index in the full list equals mPosCheck.
+            val isPicked = (mContext as LanguageActivity).mPosCheck == countryIndex(indices, position)
+            binding.rbCheck.isChecked = isPicked
+            binding.itemLanguage.isSelected = isPicked
 
-            binding.itemLanguage.isSelected = (mContext as LanguageActivity).mPosCheck == position
-            // The row and the radio button report the same position, so the listener alone decides
+            // The row and the radio button report the same index, so the listener alone decides
             // the new selection.
             binding.itemLanguage.setOnClickListener {
-                onItemLanguageListener.onItemLanguageClick(position)
+                onItemLanguageListener.onItemLanguageClick(countryIndex(indices, position))
             }
 
             binding.rbCheck.setOnClickListener {
-                onItemLanguageListener.onItemLanguageClick(position)
+                onItemLanguageListener.onItemLanguageClick(countryIndex(indices, position))
             }
         }
     }
